The order in which a `LiveBean` travels through a `Parcel` is written out by hand twice, once for writing and once for reading, and only a comment asks people to keep the two in step. Most of the fields are strings, so a mismatch between neighbours compiles and swaps values silently, while one between different types misreads everything after it. We want the order and type of each field stated once, so that writing and reading cannot disagree. The parcel layout, the public properties, the constructors and the restored values must all stay as they are today.

The `Parcel` constructor and `writeToParcel` each spell out the same 17 fields. A `Parcel` carries no field names, so the only thing that connects a written value to the property it returns to is its position. Today both sequences agree, and a round trip works. The weakness is that the agreement is kept by hand, and the header comment admits it by saying that a new field must be added at the same position in both.

The compiler gives little help here. `startTime`, `endTime`, `preStartTime`, `preEndTime` and `createTime` are five consecutive strings, and exchanging two of them on one side still compiles. Take a bean with `startTime` "10:00" and `endTime` "11:00". The present lines restore both correctly, but if a later change swaps the two reads, the restored bean starts at "11:00" and ends at "10:00", and no exception is thrown. If a field is written but never read, every later read begins at the wrong offset, and `state` or `onlineViewers` can end up holding bytes that belong to a string.

I therefore want one ordered list that both directions walk. `parcelFields` holds one entry per field in the present order, starting with `id` and `showTitle` and ending with `liveUrl`, `url` and `imageCover`. The constructor calls `restore` on each entry, and `writeToParcel` calls `save` on each entry. With the same list behind both loops, a reordering or an insertion affects both directions equally, and the mistake described above can no longer be made by touching only one side.

Each entry is a `ParcelField`, which pairs a property reference with a function that writes its type and a function that reads it. Four small helpers, one per type in use, build these entries, so the read and write calls for a type also sit next to each other. The type of the property reference is checked against the helper: `intField(LiveBean::title)` does not compile. That matters because the list would otherwise trade an ordering risk for a typing risk.

I considered a single function that runs in both directions, with lines such as `id = exchange.string(id)`. It is compact, but it would assign every property to itself while writing, and `writeToParcel` should not modify the bean it describes. Generating the code with `@Parcelize` is the other obvious route, but it depends on a compiler plugin in the build setup, which I would have to check first, and it would also leave the layout to generated code. Property references need only `KMutableProperty1` from the standard library, and their `get` and `set` work without the full reflection library.

The layout has to stay exactly as it is. For `showTitle` set to true, the present code writes the byte 1 and reads any non-zero byte back as true, and `booleanField` does the same. For a fresh bean, `onlineViewers` is written as the long 1 by `writeLong` and comes back as 1 through `readLong`, before and after. The two integers, `state` and `liveState`, still use `writeInt` and `readInt` at their old positions. A parcel written by the present lines can thus be read by the new ones, and the reverse holds too.

Null handling deserves care, because a JSON library that fills properties reflectively could leave a null in a non-null `String`. The present code passes such a value to `writeString` and fails only at the `!!` when reading. `stringField` keeps that behaviour: it hands the value straight to `Parcel::writeString` and retains the `!!` on `readString`. I do not want to change when or how that failure appears as part of this work. The `!!` on `onlineViewers` and `liveState` in the writer does nothing, since both are non-null types, so it has no counterpart in the new form.

Initialisation order is safe. `parcelFields` lives in the companion object, which is set up when `LiveBean` itself is initialised, so the list exists before any instance can be built from a parcel. The helpers are functions, so it does not matter that they stand below the list. The cost is some boxing of the numeric values and an indirect call per field, which is negligible for 17 fields.

Other code should notice nothing. `LivebroadAdapter` uses `LiveBean` as its item type and `LiveData` keeps an `ArrayList` of them, and both rely only on the class and its properties. The no-argument constructor, the `Parcel` constructor and the `CREATOR` name all remain, and everything new is private. The header comment must change as well, because its instruction to add a field in two places would be wrong.

A test should give every property a distinct value, write the bean, reset the parcel position and compare each property after `createFromParcel`. Distinct strings are essential, since equal ones would hide a swap. A second test should read a written parcel by hand in the documented order, because a round trip alone cannot reveal a layout that changes on both sides at once. Forgetting to list a new field remains possible, and the first test catches that only if it is extended along with the class.

@@ -1,13 +1,13 @@
 /*
  * Describes one live broadcast: its titles, media links, timing strings, viewer count and two
- * state codes, all copied through a Parcel. The Parcel constructor and writeToParcel walk the
- * fields in the same order, and CREATOR relies on that order when it rebuilds an instance. A new
- * field must be added at the same position in both.
+ * state codes, all copied through a Parcel. The Parcel constructor and writeToParcel both walk
+ * parcelFields, which is the only place that states the order. A new field must be listed there.
  */
 package com.sollerio.news.publish.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class LiveBean() : Parcelable {
     var id: String = ""
@@ -35,47 +35,11 @@
 
 
     constructor(parcel: Parcel) : this() {
-        // Each !! relies on the string having been written non-null, which the non-null String
-        // fields ensure for data written by writeToParcel.
-        id = parcel.readString()!!
-        // A Boolean travels as one byte. Any non-zero byte reads back as true, matching the 1 or 0
-        // written by writeToParcel.
-        showTitle = parcel.readByte() != 0.toByte()
-        title = parcel.readString()!!
-        description = parcel.readString()!!
-        videoUrl = parcel.readString()!!
-        videoImageCover = parcel.readString()!!
-        state = parcel.readInt()
-        startTime = parcel.readString()!!
-        endTime = parcel.readString()!!
-        preStartTime = parcel.readString()!!
-        preEndTime = parcel.readString()!!
-        createTime = parcel.readString()!!
-        onlineViewers = parcel.readLong()
-        liveState = parcel.readInt()
-        liveUrl = parcel.readString()!!
-        url = parcel.readString()!!
-        imageCover = parcel.readString()!!
+        for (field in parcelFields) field.restore(this, parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeByte(if (showTitle) 1 else 0)
-        parcel.writeString(title)
-        parcel.writeString(description)
-        parcel.writeString(videoUrl)
-        parcel.writeString(videoImageCover)
-        parcel.writeInt(state)
-        parcel.writeString(startTime)
-        parcel.writeString(endTime)
-        parcel.writeString(preStartTime)
-        parcel.writeString(preEndTime)
-        parcel.writeString(createTime)
-        parcel.writeLong(onlineViewers!!)
-        parcel.writeInt(liveState!!)
-        parcel.writeString(liveUrl)
-        parcel.writeString(url)
-        parcel.writeString(imageCover)
+        for (field in parcelFields) field.save(this, parcel)
     }
 
     override fun describeContents(): Int {
@@ -83,6 +47,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LiveBean> {
+        /** Every field in the order in which it travels through a Parcel, in both directions. */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            stringField(LiveBean::id), booleanField(LiveBean::showTitle),
+            stringField(LiveBean::title), stringField(LiveBean::description),
+            stringField(LiveBean::videoUrl), stringField(LiveBean::videoImageCover),
+            intField(LiveBean::state),
+            stringField(LiveBean::startTime), stringField(LiveBean::endTime),
+            stringField(LiveBean::preStartTime), stringField(LiveBean::preEndTime),
+            stringField(LiveBean::createTime),
+            longField(LiveBean::onlineViewers), intField(LiveBean::liveState),
+            stringField(LiveBean::liveUrl), stringField(LiveBean::url),
+            stringField(LiveBean::imageCover)
+        )
+
         override fun createFromParcel(parcel: Parcel): LiveBean {
             return LiveBean(parcel)
         }
@@ -90,5 +68,33 @@
         override fun newArray(size: Int): Array<LiveBean?> {
             return arrayOfNulls(size)
         }
+
+        // The !! relies on the string having been written non-null, which the String type ensures.
+        private fun stringField(property: KMutableProperty1<LiveBean, String>) =
+            ParcelField(property, Parcel::writeString, { parcel -> parcel.readString()!! })
+
+        // A Boolean travels as one byte, 1 or 0. Any non-zero byte reads back as true.
+        private fun booleanField(property: KMutableProperty1<LiveBean, Boolean>) =
+            ParcelField(
+                property,
+                { parcel, value -> parcel.writeByte(if (value) 1 else 0) },
+                { parcel -> parcel.readByte() != 0.toByte() }
+            )
+
+        private fun intField(property: KMutableProperty1<LiveBean, Int>) =
+            ParcelField(property, Parcel::writeInt, Parcel::readInt)
+
+        private fun longField(property: KMutableProperty1<LiveBean, Long>) =
+            ParcelField(property, Parcel::writeLong, Parcel::readLong)
+    }
+
+    /** Ties one property to the pair of Parcel calls that write and read its type. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<LiveBean, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun save(bean: LiveBean, parcel: Parcel) = write(parcel, property.get(bean))
+        fun restore(bean: LiveBean, parcel: Parcel) = property.set(bean, read(parcel))
     }
 }
